The flash file popup menu only offers files at the top level of a partition. An image or config kept in a folder such as "d/a.bin" is silently left out, so the user cannot pick it. The menu should also offer files in folders, at any depth, as submenus named after the folders and placed after the files of the same level. Choosing such a file must give the listener its path within the partition as the action command. Hidden files stay out at every depth. Top-level entries keep their place, label and command, and the plain file name listing stays top-level only.

The popup is built from whatever getFiles returns for a device and partition. That method drops every name that still contains a slash once one leading slash is removed. The menu never learns that "d/a.bin" exists, so the user sees neither the file nor any sign that something was left out. The cause is the name filter; the menu code merely inherits its result.

The simplest move would be to let getFiles keep names with slashes. I reject that, because its result is used well beyond the menu: the module provisioning dialogs, the trust point table model and the SAN extension tuner panel all fill file lists from the variant that takes only a peer. That variant probably ends up in the same method, and those screens probably expect bare names. They should not start receiving paths because a menu wants them.

So I separate the two decisions that getFiles makes today. One is whether an entry is a real, visible file. The other is whether it sits at the top level. The first belongs with the SNMP fetch and goes into a private method, getPaths, which returns every usable path. The second stays in getFiles, which walks those paths and keeps the ones without a slash. The menu reads getPaths directly, and there is still one fetch for each request.

The visibility test needs care, because it has leaned on the slash check that follows it. Today the condition catches hidden names only at the front of the string, through "/." and ".", plus endings such as "/", "/." and "/..". A name like "d/.x" passes that condition and is dropped only because it contains a slash. Once paths are kept, it would appear in the menu as a hidden file. I therefore look for "/." anywhere in the name, which covers the leading case, the two dot endings and hidden files or folders at any depth.

I also drop names containing "//". Such a name would give a folder with an empty label, which nobody could read in a menu. For getFiles this makes no difference: "//a.bin" loses one slash today, becomes "/a.bin" and is rejected for the slash that remains, while "d//a.bin" is rejected directly. The set of top-level names is therefore the same under the old and new conditions, and their order is still that of the variable bindings.

Take four names from the device: "/a.bin", "/d/b.bin", "/d/.x" and "/d/e/c.bin". Under the present lines the first becomes "a.bin" and is kept, and the other three are discarded, so the popup holds a single item. Under the new lines getPaths gives "a.bin", "d/b.bin" and "d/e/c.bin". The popup then shows a.bin followed by a submenu d, which holds b.bin and a further submenu e with c.bin inside. getFiles still returns just "a.bin" for the same input.

For the menu itself I use a recursive helper, addFiles, that fills one level. It receives the folder path with its trailing slash, or an empty string for the partition, and every path below that folder. Cutting the folder prefix off a path leaves either a bare name, which becomes an item, or a name with a slash, whose first part says which submenu it belongs to. Grouping by that first part and recursing handles any depth without a separate tree class. A LinkedHashMap keeps folders in the order in which they first turn up.

The helper takes a JPopupMenu because both ends can supply one. The outer menu already is a JPopupMenu, and a JMenu hands out its own through getPopupMenu. That way the same code fills the top level and each folder, and I need no second version for submenus.

A menu item's label alone no longer identifies the file, since two folders may each hold a b.bin. I keep the short name as the label, because the surrounding submenus already show the folder, and set the action command to the path. For a top-level file the path equals the name, and Swing falls back to the label when no command is set, so a listener that reads the command gets the same string as before. A listener that reads the label instead would see only "b.bin" for a file in a folder; whether any listener of this menu does so still has to be checked.

The listener is now attached where the file item is created rather than at the end of the display loop. That loop will handle folder submenus as well as files, and a folder is not a choice. Attaching the listener there would register it on folder menus too, which I want to avoid. The "More..." menus get no listener today and get none afterwards.

The existing split after every tenth entry is worth keeping, and it should apply inside folders too, since a folder can be as crowded as the partition. I keep that loop and feed it the collected items of one level. Files come first and folders after them, so the position of each top-level file depends only on the files before it, as now. With 25 files and no folders the result is still ten, ten and five.

Placing folders last has a cost: in a partition with many files, the folders sit inside the last "More..." menu. Putting them first would make them easier to find but would shift every file that users know by position, and could push some of them into an overflow menu they are not in today. I prefer the stable order. With ten files and one folder, the count goes from ten to eleven entries, so a "More..." menu appears and holds the folder. That is right, because something does follow the tenth entry.

Folders without visible files do not appear, because a submenu is created only from the path of a file inside it. An entry such as "d/" is still skipped by the trailing slash test, so an empty folder cannot yield an empty submenu. A partition with no usable files still produces an empty popup, and an SnmpException from the fetch still reaches the caller. The description of getFiles says that it names all files in the partition; I correct it to top-level files, as the distinction now matters to anyone choosing between the listing and the menu.

A test should pin down three things. For the four names above, getFiles returns only "a.bin", while the menu has the nested structure with "d/b.bin" and "d/e/c.bin" as action commands. A hidden file or folder below a visible folder never shows up. The overflow rule holds on both sides of its boundary: ten files alone give no "More...", ten files and a folder give one that contains the folder, and eleven files inside a folder split there in the same way. The recursive part needs only a menu, a folder path, a list of strings and a listener, so most of this depends on the device only through the names it supplies.

@@ -9,6 +9,10 @@
 import com.cisco.dcbu.lib.snmp.VarBindList;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -79,7 +83,7 @@
   }
   
   /**
-   * Gets names of all files in the given partition
+   * Gets names of all top-level files in the given partition, files in folders are left out
    * @param peer snmp peer
    * @param device device number
    * @param partition partition number
@@ -87,6 +91,26 @@
    * @throws SnmpException 
    */
   public static String[] getFiles(SnmpPeer peer, int device, int partition) throws SnmpException
+  {
+    List<String> names = new ArrayList<String>();
+    for (String path : getPaths(peer, device, partition))
+    {
+      // Only top-level files are kept; "d/a.bin" is dropped.
+      if (path.indexOf("/") == -1)
+        names.add(path);
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Gets paths of all visible files in the given partition, including those in folders
+   * @param peer snmp peer
+   * @param device device number
+   * @param partition partition number
+   * @return paths without a leading "/"
+   * @throws SnmpException
+   */
+  private static List<String> getPaths(SnmpPeer peer, int device, int partition) throws SnmpException
   {
     int[] index = new int[] { device, partition };
     VarBindList vbl = new VarBindList();
@@ -99,30 +123,25 @@
     // Filter out folders and weird Unix hidden files
     //////
 
-    String[] names = new String[vbl.size()];
-    int num = 0;
-    for (int i = 0; i < names.length; i++)
+    List<String> paths = new ArrayList<String>();
+    for (int i = 0; i < vbl.size(); i++)
     {
       String f = vbl.get(i).getVar().toString();
-      // Skips hidden entries, directories and dot entries: "/.x", "d/" and "d/.." are dropped.
-      if (f.startsWith("/.") || f.startsWith(".") || f.endsWith("/") || f.endsWith("/.") || f.endsWith("/.."))
+      // Skips directories and whatever is hidden at any depth: "d/", "d/..", "/.x" and "d/.x" are
+      // dropped. So is "d//a.bin", whose inner folder has no name to show.
+      if (f.startsWith(".") || f.indexOf("/.") != -1 || f.indexOf("//") != -1 || f.endsWith("/"))
         continue;
       // One leading "/" is removed, so "/a.bin" becomes "a.bin".
       if (f.startsWith("/"))
         f = f.substring(1);
-      // Only top-level files are kept; "d/a.bin" is dropped.
-      if (f.indexOf("/") == -1)
-        names[num++] = f;
-    }
-
-    // names was sized for every var bind; only the first num slots are filled.
-    String[] vals = new String[num];
-    System.arraycopy(names, 0, vals, 0, num);
-    return vals;
-  }
-
-  /**
-   * Generates a menu of files in flash
+      paths.add(f);
+    }
+    return paths;
+  }
+
+  /**
+   * Generates a menu of files in flash. Files in folders are offered in submenus named after the
+   * folders. The action command of a file is its path in the partition, such as "d/a.bin".
    * @param peer
    * @param device 1 means local device
    * @param partition 1 means normal sup partition
@@ -132,14 +151,53 @@
    */
   public static JPopupMenu getFilesMenu(SnmpPeer peer, int device, int partition, ActionListener lsnr) throws SnmpException
   {
-    String[] files = getFiles(peer, device, partition);
-
     JPopupMenu menu = new JPopupMenu();
+    addFiles(menu, "", getPaths(peer, device, partition), lsnr);
+    return menu;
+  }
+
+  /**
+   * Fills a menu with the files of one folder, followed by a submenu for each folder in it
+   * @param menu menu to fill
+   * @param folder path of the folder with a trailing "/", or "" for the partition itself
+   * @param paths paths of all files below the folder
+   * @param lsnr
+   */
+  private static void addFiles(JPopupMenu menu, String folder, List<String> paths, ActionListener lsnr)
+  {
+    List<JMenuItem> items = new ArrayList<JMenuItem>();
+    Map<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
+    for (String path : paths)
+    {
+      String name = path.substring(folder.length());
+      int slash = name.indexOf("/");
+      if (slash == -1)
+      {
+        JMenuItem file = new JMenuItem(name);
+        // The label is only the bare name, so the command carries the whole path.
+        file.setActionCommand(path);
+        file.addActionListener(lsnr);
+        items.add(file);
+        continue;
+      }
+      String sub = name.substring(0, slash);
+      if (!folders.containsKey(sub))
+        folders.put(sub, new ArrayList<String>());
+      folders.get(sub).add(path);
+    }
+
+    for (Map.Entry<String, List<String>> entry : folders.entrySet())
+    {
+      JMenu subMenu = new JMenu(entry.getKey());
+      addFiles(subMenu.getPopupMenu(), folder + entry.getKey() + "/", entry.getValue(), lsnr);
+      items.add(subMenu);
+    }
+
     JMenu currMenu = null; 
 
-    for (int i = 0; i < files.length; i++)
-    {
-      JMenuItem mi = new JMenuItem(files[i]);
+    for (int i = 0; i < items.size(); i++)
+    {
+      JMenuItem mi = items.get(i);
 
       if (currMenu != null)
         currMenu.add(mi);
@@ -150,7 +208,7 @@
       // After every tenth item a nested "More..." submenu takes the rest, unless nothing follows.
       // With 25 files: 10 at top, 10 in the first "More...", 5 in the second; exactly 20 files
       // give no empty submenu.
-      if ((num % 10) == 0 && num < files.length)
+      if ((num % 10) == 0 && num < items.size())
       {
         JMenu newMenu = new JMenu("More...");
         if (currMenu != null)
@@ -159,10 +217,6 @@
           menu.add(newMenu);
         currMenu = newMenu;
       }
-      
-      mi.addActionListener(lsnr);
-    }
-    
-    return menu;
+    }
   }
 }
